A PayInfoBean spells out its fifteen parcel Strings twice, once in writeToParcel and once in the constructor that takes a Parcel. The two lists have to stay in the same order by hand. Since every value is a String, a slip would compile, run and quietly put one payment value into another field. The order of these fields should be stated in a single place that serves both writing and reading, and the comments about adding a field should say so. The parcel layout, the JSON keys and everything callers use must stay exactly as they are.

PayInfoBean flattens itself in writeToParcel with fifteen dest.writeString calls, from payType to contractNumber, and its Parcel constructor rebuilds the object with fifteen in.readString calls in the same order. The two lists agree today, so nothing is broken. What bothers me is that the agreement is kept only by whoever last touched the class. The comment on contractNumber even tells the next person to add a new field at the same position in both parcel methods, which is a rule the code could carry by itself.

The cause is that a Parcel is read by position, and every slot here has the same type. If a read line is out of step with its write line, neither the compiler nor the Parcel complains, because a String is a String. With mixed types a slip might at least show up as nonsense. Here it just looks like a plausible code in the wrong field, and on a payment record that is a poor kind of mistake to leave possible.

Take a bean with posCode "7503" and cashierCode "7490". Under the present lines both go out in that order and both come back correctly. Now suppose someone reorders only the two write lines while tidying up. The parcel then holds "7490" before "7503", the constructor still reads posCode first, and the rebuilt bean has posCode "7490" and cashierCode "7503". With one shared list, reordering those two lines changes writing and reading together, so the rebuilt bean still has posCode "7503" and cashierCode "7490".

So I want one method that walks the fields once and works in either direction. exchangeFields takes the Parcel and a writing flag, and each line assigns a field the result of exchangeString. When writing is true, exchangeString writes the value it was given and returns it, so the field keeps what it had. When writing is false, it ignores the value and returns parcel.readString(). writeToParcel becomes a call with true and the constructor a call with false.

I considered collecting the values into an array and looping over it to write. That shortens writeToParcel, but reading still needs its own fifteen assignments by position, so the second list survives. Parcel's own string array calls have the same drawback and also put a length in front of the values, which changes the layout. A table of accessor objects would remove the second list too, but it needs far more machinery than fifteen plain Strings deserve. The two-way method is the smallest shape I can find that really leaves one order.

The layout has to stay identical, and it does: there are still fifteen writeString calls on the same fields in the same sequence, with nothing before, between or after them. For a record with payType "3" and payTime "20160105", the first two values written are "3" and "20160105", as now, and the constructor takes them back in that order. A field that was never set, say bankName left null, is written as a null String and read back as null, since exchangeString passes the value straight through and makes no decision about it.

One oddity deserves a mention. While writing, each field is assigned its own current value. For ordinary use that has no effect, because the value returned is the one passed in. It would only matter if another thread called a setter at the very moment the object is being written, and that is already unsafe on a bean with plain mutable fields and no locking. I accept that in exchange for a single list. In the constructor the fields are still null when they are handed over, and exchangeString does not look at them when reading.

Both new methods are private, so a subclass cannot override what the constructor calls, and the signatures of writeToParcel and the constructor do not move. The cart and refund screens build these beans through setters and read them through getters; the refund screen, for one, takes getPayCode from the first payment record. None of that depends on how the parcel code is organised inside.

The comments have to follow. The header says a new field needs matching lines in writeToParcel and the Parcel constructor of the class that holds it, which will no longer be true for PayInfoBean, so it should distinguish the two classes. The outer class keeps its separate write and read code: its payInfo list goes through typed-list calls rather than a String, so it does not fit the same helper cleanly. The contractNumber comment should point to the one list.

A test should fill all fifteen fields with different values, write the bean to a Parcel, rewind it, rebuild through CREATOR and compare every getter. Distinct values matter, because equal ones would hide a shift. A second case with a few fields left null would pin that nulls return as nulls. To pin the layout too, the test can read the written Parcel directly with fifteen readString calls and check the sequence, since a round trip alone would no longer notice a reordering.

@@ -3,8 +3,8 @@
  * the Parcelable methods let it travel between Android components. The outer object carries order,
  * paid amount, store and creator codes, plus a list of PayInfoBean payment records that uses the
  * same two mechanisms. objectFromData builds an instance from a JSON string. A new field needs an
- * annotation, a getter and setter, and matching lines in writeToParcel and in the Parcel
- * constructor of the class that holds it.
+ * annotation, a getter and setter, and a place in the parcel code: exchangeFields in PayInfoBean,
+ * or both writeToParcel and the Parcel constructor in the outer class.
  */
 package com.mivaro.mobile.lsy.transaction.mstnewshoppingcart.pay.bean.params.server;
 
@@ -248,8 +248,8 @@
         @SerializedName("bankName")
         private String bankName;
         /**
-         * contractNumber comes last in writeToParcel, the Parcel constructor and toString. A new
-         * field has to be added at the same position in both parcel methods.
+         * contractNumber comes last in exchangeFields and toString. A new String field needs only
+         * one line in exchangeFields, which covers both writing and reading.
          */
         @SerializedName("contractNumber")
         private String contractNumber;
@@ -435,21 +435,37 @@
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(this.payType);
-            dest.writeString(this.payTime);
-            dest.writeString(this.payState);
-            dest.writeString(this.payAmount);
-            dest.writeString(this.payWay);
-            dest.writeString(this.payCode);
-            dest.writeString(this.payOrderCode);
-            dest.writeString(this.posCode);
-            dest.writeString(this.cashierCode);
-            dest.writeString(this.payFrom);
-            dest.writeString(this.mrchNo);
-            dest.writeString(this.refNo);
-            dest.writeString(this.bankCard);
-            dest.writeString(this.bankName);
-            dest.writeString(this.contractNumber);
+            exchangeFields(dest, true);
+        }
+
+        /**
+         * The only place that states the parcel order. Writes every field when writing is true,
+         * otherwise fills every field from the parcel.
+         */
+        private void exchangeFields(Parcel parcel, boolean writing) {
+            this.payType = exchangeString(parcel, this.payType, writing);
+            this.payTime = exchangeString(parcel, this.payTime, writing);
+            this.payState = exchangeString(parcel, this.payState, writing);
+            this.payAmount = exchangeString(parcel, this.payAmount, writing);
+            this.payWay = exchangeString(parcel, this.payWay, writing);
+            this.payCode = exchangeString(parcel, this.payCode, writing);
+            this.payOrderCode = exchangeString(parcel, this.payOrderCode, writing);
+            this.posCode = exchangeString(parcel, this.posCode, writing);
+            this.cashierCode = exchangeString(parcel, this.cashierCode, writing);
+            this.payFrom = exchangeString(parcel, this.payFrom, writing);
+            this.mrchNo = exchangeString(parcel, this.mrchNo, writing);
+            this.refNo = exchangeString(parcel, this.refNo, writing);
+            this.bankCard = exchangeString(parcel, this.bankCard, writing);
+            this.bankName = exchangeString(parcel, this.bankName, writing);
+            this.contractNumber = exchangeString(parcel, this.contractNumber, writing);
+        }
+
+        private static String exchangeString(Parcel parcel, String value, boolean writing) {
+            if (!writing) {
+                return parcel.readString();
+            }
+            parcel.writeString(value);
+            return value;
         }
 
         public PayInfoBean() {
@@ -459,21 +475,7 @@
          * Mirrors writeToParcel field by field, from payType through contractNumber.
          */
         protected PayInfoBean(Parcel in) {
-            this.payType = in.readString();
-            this.payTime = in.readString();
-            this.payState = in.readString();
-            this.payAmount = in.readString();
-            this.payWay = in.readString();
-            this.payCode = in.readString();
-            this.payOrderCode = in.readString();
-            this.posCode = in.readString();
-            this.cashierCode = in.readString();
-            this.payFrom = in.readString();
-            this.mrchNo = in.readString();
-            this.refNo = in.readString();
-            this.bankCard = in.readString();
-            this.bankName = in.readString();
-            this.contractNumber = in.readString();
+            exchangeFields(in, false);
         }
 
         /**
